The exchange confirmation screen always tells the customer that one product is being exchanged, however many items the request contains. Someone who has just asked to exchange three items sees a count of 1 and may reasonably think the other two were dropped. The count should reflect the number of items in the request. Take it from the review, or from the exchange order if the review lists no items. When neither lists any, keep showing 1 as today. The label, its styling and the rest of the screen should stay as they are.

The count on this screen is not a count at all. The label comes from R.string.no_of_products_to_be_exchanged, and what gets appended after the space is a SpannableString built from the literal "1". Nothing in that expression looks at the request, and the comment above it says outright that the result is the same whatever the number of items. On a confirmation screen, that is a wrong statement to the customer whenever the request holds more than one item.

The natural source is returnReview. The screen already depends on it: canRestoreViews returns true only when it is non-null. Its getItems() gives an ArrayList of NamedEntry, so the size is available without new data from the launching screen. I want the number worked out in a small method of its own, getExchangedProductCount, so that the span-building code keeps doing formatting only and the choice of source is readable in one place.

I considered using the exchange order first, since it is the record of what was actually placed. I prefer the review because the order is the optional one of the pair: canRestoreViews does not require it, and its comment treats it as something only the tracking event needs. Making the order primary would let the displayed number depend on an object the screen is prepared to do without. It is still a sensible second choice when the review carries no items, so the method asks it next, checking for a missing order, a missing list and an empty list before taking the size.

If neither object lists anything, the method returns 1. Showing 0 on a screen that confirms an exchange would be more alarming than useful, and hiding the text would alter the layout for a case nobody asked to change. Returning 1 keeps exactly what such a customer sees today. The consequence is that the figure is never below 1, and I want the method's own comment to say so, because it is a deliberate floor and not a computed value.

Take a review with three items. Under the present lines the appended text is "1", so the screen reads as the label followed by " 1". With the new method reviewItems.size() is 3, String.valueOf turns it into "3", and the screen reads as the label followed by " 3". Now take a review whose list is empty alongside an order with two items: today that also gives " 1", and afterwards it gives " 2". A review with a single item gives " 1" both before and after, so the common case looks identical.

Formatting needs little care. The second span runs from 0 to spannableString.length(), not to a fixed end, so a two-digit count such as 12 is covered in full by CustomTypefaceSpan(0) without touching that line. The conversion to a string matters, though: SpannableString takes a CharSequence, so the int has to go through String.valueOf first. The label is probably worded so that it reads properly with any number, but its text in the resources still has to be checked.

What the method counts is entries, not units. If one entry can stand for several units of the same product, the figure will be the number of distinct lines. That is probably what an exchange request means by products, but I have no quantity to rely on here and will not guess at one. Two comments also stop being true and need to follow the code: the one beside the spans, which promises a fixed " 1", and the one in canRestoreViews, which says the order serves only the tracking event. The condition in canRestoreViews itself can stay, since a missing order merely skips the second choice. The description at the top of the file should mention where the count comes from.

A test should pin down the order of preference as well as the numbers. Three review items with a two-item order must show 3, which proves the review wins. An empty or null review list with a two-item order must show 2. An empty review list with no order, and with an order whose list is null or empty, must show 1. One case with ten or more items would confirm that the whole number carries the second typeface.

@@ -2,7 +2,8 @@
  * Shows the confirmation screen after an exchange request. onCreate reads a review section and an
  * exchange order from the launching intent, sends an exchange event, and then updateUi fills in
  * the message, the product count, the shipping address, the recommendations and the next-step
- * list. saveState and restoreState keep both objects in a two-slot list, with the review at index
+ * list. The product count is the number of items on the review, or on the order when the review has
+ * none. saveState and restoreState keep both objects in a two-slot list, with the review at index
  * 0 and the order at index 1. Every way out of the screen (the back key, the home arrow or the
  * continue button) goes through onBackPressed, which returns the user to the main screen.
  */
@@ -127,8 +128,8 @@
      */
     @Override
     protected boolean canRestoreViews() {
-        // Only the review is checked, because updateUi reads it directly while the order is used
-        // only for the tracking event.
+        // Only the review is checked, because updateUi reads it directly. The order is optional: it
+        // feeds the tracking event and supplies the product count when the review lists no items.
         return returnReview != null;
     }
 
@@ -164,12 +165,12 @@
         } else {
             findViewById(R.id.thank_you_message_container).setVisibility(View.GONE);
         }
-        // The label gets typeface span 3, then a space and the count "1" with span 0 are appended.
-        // The result reads as the label followed by " 1", whatever the number of items.
+        // The label gets typeface span 3, then a space and the product count with span 0 are
+        // appended. For example, three items read as the label followed by " 3".
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(getString(R.string.no_of_products_to_be_exchanged));
         spannableStringBuilder.setSpan(new CustomTypefaceSpan(3), 0, spannableStringBuilder.length(),
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        SpannableString spannableString = new SpannableString("1");
+        SpannableString spannableString = new SpannableString(String.valueOf(getExchangedProductCount()));
         spannableString.setSpan(new CustomTypefaceSpan(0), 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         ((CustomFontTextView) findViewById(R.id.no_of_products)).setText(spannableStringBuilder.append(
                 " ").append(spannableString));
@@ -204,6 +205,26 @@
         } else {
             findViewById(R.id.next_step).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Counts the products in this exchange request for the text next to the product label. Each
+     * list entry counts once. The review is asked first, because the screen cannot be shown
+     * without it, and the order is asked only when the review lists no items.
+     * 
+     * @return the number of items, never less than 1
+     */
+    private int getExchangedProductCount() {
+        ArrayList<NamedEntry> reviewItems = returnReview.getItems();
+        if (reviewItems != null && !reviewItems.isEmpty()) {
+            return reviewItems.size();
+        }
+        if (exchangeOrder != null && exchangeOrder.getItems() != null && !exchangeOrder.getItems().isEmpty()) {
+            return exchangeOrder.getItems().size();
+        }
+        // An exchange always concerns at least one product, so a request without any listed items
+        // shows 1 and not 0.
+        return 1;
     }
 
     private void setupRecommendations() {
